The loyalty cards screen decides in two separate places whether to draw the grid or the "no cards" message: once from the cached cards when it opens, and once when a cards reply arrives. The same "is there anything in this list" test is written out four times, and both swipe layouts are configured and stopped by copied pairs of lines. A change to one copy can easily miss the others. Please make each of these decisions live in one place. What the user sees and what other screens rely on must stay exactly as it is.

The screen has one real question to answer about cards: is there something to put in the grid, or should the no-cards text appear? Today `init` answers it with a null and size check on the static `loyaltyCards`, and `loyaltyCardsResponseSuccess` answers it again through `isResponseHasAnyCards`. Both branches then lead to the same pair of outcomes, `setupForCards` or `showMessageNoCards`. The two copies agree at the moment, but nothing makes them agree.

The visibility handling has the same shape. `showMessageNoCards` hides the grid and shows the text, while `showLayoutForCards` does the reverse. They are two halves of one switch, kept in separate methods. If a third view ever had to follow the same state, both halves would need the same care, and forgetting one would leave that view stuck after a refresh.

The parameters make this harder to read than it should be. `setupForCards` takes a list and a `GridView`, both named like the fields they shadow, yet every call passes either the field itself or a list that has just been stored in the field. `setAdapter` takes the list again but writes to the `gridView` field directly. A reader has to check whether the argument could ever differ from the field, and it never does.

So I want the cached list to be the single source for drawing. The new `showCachedCards` looks at `loyaltyCards`, sets up the grid when there are items, and sets both visibilities from one boolean. `init` calls it straight away, and the reply handler stores its result first and then calls it. `setupGrid` builds the adapter, attaches it and installs the item click listener, all from fields, so the shadowing parameters go away.

I considered keeping the two branches and only sharing the emptiness check. That would shorten the conditions but leave the grid-or-message choice in two places, and that choice is the part worth protecting. Going the other way, a helper with the list as a parameter would keep the present doubt about whether the drawn list and the cached list can differ. Since the reply handler always updates the cache before drawing, reading the field is the simpler contract.

The emptiness check becomes `hasItems`, taking an `ArrayList<?>` because it serves both cards and card types. It keeps exactly the present meaning: not null and size greater than zero. The types handler uses it as well, but I leave its sort and `setupFab` calls inside the condition, because `init` only needs the button and has no reason to sort again. Folding those two together would add work on every opening just to save a line or two.

The swipe layouts are the other duplication. Both get the same three colour arguments and the same listener, so a small `setupSwipeLayout` applied to each is enough. Stopping them is copied in the success and failure handlers for types, so `stopRefreshing` takes that pair. I do not add a matching method for starting them, since the two stop pairs are the repetition I am dealing with here and starting is a separate matter.

Take a reply whose card list is null. Under the present lines `isResponseHasAnyCards` is false, `loyaltyCards` becomes a new empty list, the grid goes to `GONE` and the text to `VISIBLE`. Under the new lines `hasItems(cards)` is false, the conditional stores a new empty list, and `showCachedCards` computes `hasCards` as false, skips `setupGrid` and sets the same two visibilities. A reply with an empty list takes the same path in both versions, including the replacement by a fresh list.

Now take a reply with two cards. At present the list is cached, an adapter is built over it, the text is hidden, the grid is shown and the click listener is attached. Afterwards the same list object is cached, `setupGrid` builds an adapter over it and attaches the listener, and then the grid becomes `VISIBLE` and the text `GONE`. The order of those view calls shifts slightly, with the listener now set before the visibility. They all run within one method call with no wait between them, so the user has no intermediate state to see.

One smaller difference is that the reply handler now reads `getLoyaltyCards()` once into a local, where the present path with cards calls it three times. It is probably a plain getter, in which case this is only tidier. The conditional also needs care: I write `new ArrayList<AppLoyaltyCard>()` with the type spelled out, because a diamond inside a conditional expression is not inferred to the target type under older Java language levels, and the Android build may well use one.

What other code depends on must not move. `MainActivity`, the delete task and the add and edit code set `isRefreshCardsNeeded` to true, and `ChooseLoyaltyCardScreen` calls `sortAlphabeticallByName`, so both keep their names and behaviour. The flag is still cleared first in the cards reply handler, ahead of any drawing. The methods that disappear are all private, so nothing outside the class can be calling them. The comment about caching a null or empty reply as an empty list remains true and stays beside the assignment it explains.

Existing job tests already wait for the flag to clear together with the visibility of the `tvLoyaltyCardsNoCards` view, which covers the empty outcome end to end. A worthwhile addition would go through both outcomes on one screen instance: a reply with cards, then an empty one, then cards again, checking each time that exactly one of the grid and the text is visible. That pins the property this work is meant to secure. A second check, that a failed types reply still stops both swipe indicators, would guard the shared stop method.

@@ -71,30 +71,41 @@
             fetchCards();
         }
 
-        if (loyaltyCards != null && loyaltyCards.size() > 0) {
-            setupForCards(loyaltyCards, gridView);
-        } else {
-            showMessageNoCards();
-        }
+        showCachedCards();
 
         // Without any known types the add button is not shown here;
         // loyaltyCardTypesResponseSuccess shows it later if the fetch returns some.
-        if (loyaltyCardTypes != null && loyaltyCardTypes.size() > 0) {
+        if (hasItems(loyaltyCardTypes)) {
             setupFab();
         }
     }
 
     private void setupSwipeLayouts() {
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-        swipeForNoCards.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        swipeForNoCards.setOnRefreshListener(this);
-    }
-
-    private void showMessageNoCards() {
-        gridView.setVisibility(View.GONE);
-        tvNoCards.setVisibility(View.VISIBLE);
+        setupSwipeLayout(swipeRefreshLayout);
+        setupSwipeLayout(swipeForNoCards);
+    }
+
+    private void setupSwipeLayout(SwipeRefreshLayout layout) {
+        layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+        layout.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeForNoCards.setRefreshing(false);
+    }
+
+    private void showCachedCards() {
+        boolean hasCards = hasItems(loyaltyCards);
+        if (hasCards) {
+            setupGrid();
+        }
+        gridView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tvNoCards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && items.size() > 0;
     }
 
     private void setupFab() {
@@ -141,11 +152,6 @@
         Manager.setMainLayout(mainLayout, null);
     }
 
-    private void showLayoutForCards() {
-        tvNoCards.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void destroy() {
         // fab is assigned only in setupFab, so it stays null when the button was never shown.
@@ -167,26 +173,16 @@
     @Override
     public void loyaltyCardsResponseSuccess(ResponseLoyaltyCards response) {
         isRefreshCardsNeeded = false;
-        ArrayList<AppLoyaltyCard> cards;
+        ArrayList<AppLoyaltyCard> cards = response.getLoyaltyCards();
         // A null or empty list is cached as an empty list, so a later init shows the no-cards
         // message instead of old cards.
-        if (isResponseHasAnyCards(response)) {
-            cards = response.getLoyaltyCards();
-            loyaltyCards = cards;
-            setupForCards(cards, gridView);
-        } else {
-            loyaltyCards = new ArrayList<>();
-            showMessageNoCards();
-        }
-    }
-
-    private void setupForCards(ArrayList<AppLoyaltyCard> loyaltyCards, GridView gridView) {
-        setAdapter(loyaltyCards);
-        showLayoutForCards();
-        setOnClickForGridViewListener(gridView);
-    }
-
-    private void setOnClickForGridViewListener(GridView gridView) {
+        loyaltyCards = hasItems(cards) ? cards : new ArrayList<AppLoyaltyCard>();
+        showCachedCards();
+    }
+
+    private void setupGrid() {
+        adapter = new LoyaltyCardsAdapter(Manager.getActivity(), loyaltyCards);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -198,15 +194,6 @@
         });
     }
 
-    private void setAdapter(ArrayList<AppLoyaltyCard> loyaltyCards) {
-        adapter = new LoyaltyCardsAdapter(Manager.getActivity(), loyaltyCards);
-        gridView.setAdapter(adapter);
-    }
-
-    private boolean isResponseHasAnyCards(ResponseLoyaltyCards response) {
-        return response.getLoyaltyCards() != null && response.getLoyaltyCards().size() > 0;
-    }
-
     @Override
     public void loyaltyCardsResponseFail(Integer statusCode) {
         showErrorMessage(statusCode);
@@ -223,12 +210,11 @@
         // The cache is replaced even by a null or empty reply; nothing already shown is hidden,
         // but setupFab is skipped, and later inits will not show the add button.
         loyaltyCardTypes = response.getLoyaltyCardTypes();
-        if (loyaltyCardTypes != null && loyaltyCardTypes.size() > 0) {
+        if (hasItems(loyaltyCardTypes)) {
             sortAlphabeticallByName(loyaltyCardTypes);
             setupFab();
         }
-        swipeRefreshLayout.setRefreshing(false);
-        swipeForNoCards.setRefreshing(false);
+        stopRefreshing();
     }
 
     public static void sortAlphabeticallByName(ArrayList<AppLoyaltyCardType> cardTypesToApply) {
@@ -246,8 +232,7 @@
     public void loyaltyCardTypesResponseFail(Integer statusCode) {
         // Failure still stops both spinners and reports the error; the cached types are left as
         // they were.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeForNoCards.setRefreshing(false);
+        stopRefreshing();
         showErrorMessage(statusCode);
     }
 }
